The uploader never runs more than ten ad requests at once, and that limit is a bare number inside submit. Apps on weak networks want fewer parallel requests, and apps that load many slots at startup want more, but nothing lets them change it. Please make the limit adjustable at runtime, defaulting to today's ten, and reject values below one. Raising the limit should start waiting requests right away. Lowering it should let running requests finish without starting new ones until the count drops below the new limit. It would also help to see how many requests are running and how many are waiting.

Today the class keeps two deques. `runningQueue` holds requests handed to the executor, and `waitingQueue` holds those that arrived while ten were already in flight. `submit` compares `runningQueue.size()` against the literal 10. `callback` runs in the `finally` of every load and removes the finished request. If anything is waiting, it then polls exactly one and starts it. That one-for-one swap only works because the limit never changes. The running count can never go above ten, and a freed slot is always refilled by one waiting request.

The need is a limit that callers can tune. A literal in `submit` cannot be tuned. Once it becomes a field, the one-for-one swap in `callback` is no longer enough. If the limit goes up, waiting requests stay stuck until unrelated loads finish, because nothing else drains the waiting deque. If the limit goes down, `callback` would still promote one request per completion, and the running count would never fall to the new limit.

So the rule "start waiting requests while there is room" should live in one place and be used everywhere. I will add a private helper that loops while `runningQueue.size() < maxRunningRequests` and `waitingQueue` is not empty. On each pass it polls, adds to `runningQueue` and calls `startLoading`, just as `callback` does now. `callback` keeps its `synchronized (this)` block and its removal, then calls the helper. The new setter calls the same helper after storing the value. `submit` keeps its shape and compares against the field instead of 10.

I will not make `submit` push everything into `waitingQueue` and then call the helper. That would put a request that could start immediately through an extra poll for no gain. The present branch is clearer and matches the comments already in the method ("立即执行" / "加入等待队列，等待执行").

Locking stays as it is. `submit` is a synchronized method and `callback` locks `this`, so both use the same monitor. The setter will be `synchronized` too. The helper is only called with that lock held, and I will say so in its comment. The getter for the limit and the two count getters will also be synchronized. The deques are plain `ArrayDeque`s, and reading `size()` without the lock could see a torn state. `startLoading` only hands a `Runnable` to the executor, so calling it under the lock does not block. The original code already did this in both `submit` and `callback`.

For validation, a limit of zero or less would mean nothing ever starts. Every later `submit` would sit in `waitingQueue` forever, and the container would never get `onAdsLoaded` or `onAdFailed`. I will reject values below one with an `IllegalArgumentException` rather than clamping them silently. A caller passing zero has a bug, and failing loudly is better than hanging ad loads.

The default must match current behaviour exactly. I will add a public constant for ten and initialise the field from it, so a program that never calls the setter behaves as today. A reset method that restores the constant is cheap and saves callers from hard-coding ten themselves.

One example with the default limit: twelve requests are submitted. The first ten go into `runningQueue` and start. The last two wait. Under the present code they stay waiting until two loads complete. Under the new code the same happens unless the caller raises the limit. If `setMaxRunningRequests(12)` is called while all ten are still in flight, the helper runs twice and both waiting requests start at once. `runningQueue` then holds twelve and `waitingQueue` is empty.

Now lowering. Suppose ten are running and five are waiting, and the limit is set to 4. The setter stores 4 and calls the helper, which does nothing because 10 is not below 4. Nothing already running is cancelled. When the first load finishes, `callback` removes it, leaving nine. Under the present code it would poll one waiting request and go back to ten. Under the new code the helper again sees nine, which is not below 4, so nothing starts. Only when the running count drops to three does the helper promote one, and from then on at most four run.

One subtlety is whether `callback` under the old rule could ever promote when `runningQueue.remove` found nothing. Every call to `startLoading` is preceded by `runningQueue.add` of the same request, in both `submit` and the old `callback`. The removal therefore always succeeds, and with the default limit the new loop promotes exactly one request per completion, as before. Behaviour at the default limit is unchanged, including the order in which waiting requests start. `poll` still takes from the head, and `submit` still appends with `add`.

The two count getters simply report `runningQueue.size()` and `waitingQueue.size()` under the lock. They let callers see what a limit change did, for example that requests are queueing and the limit might be too low. The deques themselves are already public fields, but reading them from outside without the lock is unsafe, so getters that take the monitor are the right way to expose this.

The comment above `callback` currently says it takes "the next" request from the waiting queue. That will no longer be true when the limit has been lowered, so I will reword it to say it starts waiting requests while the running count is below the limit. The comment on the new field will explain that requests beyond the limit go into the waiting queue.

A test should pin down four things. Submitting eleven requests with the default leaves ten running and one waiting. Raising the limit with requests waiting starts them immediately, up to the new limit and no further. Lowering the limit starts nothing new until completions bring the running count below it. A limit of zero or a negative limit throws `IllegalArgumentException` and leaves the old limit in place. For the completion cases, a test executor that holds runnables without running them makes it easy to drive `callback` by hand and check both deque sizes after each step.

@@ -25,12 +25,63 @@
 public class ALiYunUploader {
     public static ALiYunUploader instance = new ALiYunUploader();
 
+    /**
+     * 默认同时执行的最大请求数
+     */
+    public static final int DEFAULT_MAX_RUNNING_REQUESTS = 10;
+
     public static ALiYunUploader getInstance() {
         return instance;
     }
 
     public final Deque<NativeAd2> waitingQueue = new ArrayDeque<>();
     public final Deque<NativeAd2> runningQueue = new ArrayDeque<>();
+
+    /**
+     * 同时执行的最大请求数，超过的请求进入等待队列
+     */
+    private int maxRunningRequests = DEFAULT_MAX_RUNNING_REQUESTS;
+
+    /**
+     * 获取同时执行的最大请求数
+     */
+    public synchronized int getMaxRunningRequests() {
+        return maxRunningRequests;
+    }
+
+    /**
+     * 设置同时执行的最大请求数。
+     * 调大时立即从等待队列中取出请求执行；调小时正在执行的请求不受影响，
+     * 只是在正在执行的请求数降到新上限以下之前不会再启动新的请求。
+     */
+    public synchronized void setMaxRunningRequests(int maxRunningRequests) {
+        if (maxRunningRequests < 1) {
+            throw new IllegalArgumentException("maxRunningRequests < 1: " + maxRunningRequests);
+        }
+        this.maxRunningRequests = maxRunningRequests;
+        promoteWaitingRequests();
+    }
+
+    /**
+     * 恢复默认的最大请求数
+     */
+    public void resetMaxRunningRequests() {
+        setMaxRunningRequests(DEFAULT_MAX_RUNNING_REQUESTS);
+    }
+
+    /**
+     * 获取正在执行的请求数
+     */
+    public synchronized int getRunningRequestCount() {
+        return runningQueue.size();
+    }
+
+    /**
+     * 获取等待执行的请求数
+     */
+    public synchronized int getWaitingRequestCount() {
+        return waitingQueue.size();
+    }
 
     /**
      * 根据类型拼接错误信息
@@ -46,27 +97,35 @@
     }
 
     /**
-     * 请求结束，从等待队列取出下一个请求执行
+     * 请求结束，在未达到最大请求数时从等待队列取出请求执行
      */
     public final void callback(final NativeAd2 request) {
         synchronized (this) {
             runningQueue.remove(request);
-            if (waitingQueue.size() > 0) {
-                NativeAd2 call = waitingQueue.poll();
-                runningQueue.add(call);
-                startLoading(call);
-            }
+            promoteWaitingRequests();
         }
     }
 
     public synchronized void submit(NativeAd2 request) {
-        if (runningQueue.size() < 10) {
+        if (runningQueue.size() < maxRunningRequests) {
             // 立即执行
             runningQueue.add(request);
             startLoading(request);
         } else {
             // 加入等待队列，等待执行
             waitingQueue.add(request);
+        }
+    }
+
+    /**
+     * 在未达到最大请求数时，从等待队列依次取出请求执行。
+     * 调用方必须持有当前对象的锁。
+     */
+    private void promoteWaitingRequests() {
+        while (runningQueue.size() < maxRunningRequests && !waitingQueue.isEmpty()) {
+            NativeAd2 call = waitingQueue.poll();
+            runningQueue.add(call);
+            startLoading(call);
         }
     }
 
